The migration tests only ever run with ageTimezone set to UTC, so nothing shows that the timezone option changes the ages at all. A run whose zone moves the encounter onto another calendar day should give different AGE_DAYS and AGE_MONTHS values, and that case should be covered. The tests also share one pair of Solr nodes and leave data behind, so a second test that uses them would depend on which test runs first. Every test that touches the nodes should start from empty cores, and the ages the suite expects should no longer be fixed to the UTC values.

The test class drives the real command against two Solr nodes that come from a single class rule, so every test method shares both nodes. Today only migratesEveryDocumentAndResumes writes to them. It loads two patients and 250 documents into the source, writes a parameters file with "ageTimezone": "UTC", declines once, accepts once, and then restarts in the documents stage. The expected target documents come from expectedDocuments(), which hard-codes AGE_DAYS "58" and AGE_MONTHS "1" for M1.

Those numbers rest on the timezone. The comment in expectedDocuments works them out in UTC: from 2010-01-15 to the encounter on 2010-03-14 is 16 + 28 + 14 = 58 days, and the month has not yet come round, so one full month. The comment above the parameters file says the timezone is UTC "so the age arithmetic above does not depend on the machine". The zone clearly matters to the ages, yet every check runs with one fixed zone. A command that ignored ageTimezone, or read it and never applied it, would pass every current test.

I want a test whose zone changes the result. The seeded encounter is 2010-03-14T12:00:00Z, at midday UTC. Any zone at least twelve hours ahead of UTC places it on 15 March. Pacific/Kiritimati sits fourteen hours ahead, so the encounter becomes 2010-03-15 02:00 local. The birthdate 2010-01-15T00:00:00Z becomes 14:00 on the same day, so the birth date stays 15 January. Local dates 2010-01-15 to 2010-03-15 give 16 + 28 + 15 = 59 days, and the day of the month has now come round, so there are two full months. Under UTC, M1 documents without AGE_DAYS get "58" and "1". Under Kiritimati they should get "59" and "2". Documents that already carry AGE_DAYS "7" keep it and gain AGE_MONTHS "2".

I pick a zone ahead of UTC rather than one behind it on purpose. With a zone behind UTC, midnight UTC on the birthdate falls on the previous local day. The expected ages and the stored birthdate bytes would then depend on whether the command converts the birthdate instant into the zone or reads only its date part. With Kiritimati both readings give 15 January. The birthdate file should therefore hold exactly the bytes the existing test checks, {2, 'M', '1', 10, 1, 15}, and the new test can assert that too. Only the encounter has to move, and it probably moves because the command converts it into ageTimezone before taking the date. That is the behaviour the option exists for. A named zone is also safer than a raw offset, since I do not know whether the command parses zone ids or offsets.

To get there, expectedDocuments takes the M1 ages as two strings and puts them with putIfAbsent exactly as now. The UTC arithmetic comment moves to the call site that passes "58" and "1", and the new test carries its own comment for "59" and "2". The part of the comment about AGE_DAYS 7 surviving and M2 getting no ages stays in the helper, because that rule does not depend on the zone. Both existing calls pass "58" and "1", so the migrate test checks exactly what it checks today.

The seeding and the parameters file need to be shared. I move the source loading into a seedSource helper, with its comment about which documents belong to M2, how LAST_UPDATED rises and which ones hold HTML or AGE_DAYS. I move the parameters file into writeParams(dir, timezone), and the text block stays the same except that ageTimezone becomes a placeholder. The URLs still end in a slash, and the sort is still "LAST_UPDATED asc". That matters because the restart later rewrites exactly that string into "MRN asc, LAST_UPDATED asc". Copying the text block into the new test instead would leave two thirteen-key blocks to keep in step.

The shared nodes are the real hazard. migratesEveryDocumentAndResumes ends with the source patients deleted, the source documents still present, and the target patient and documents cores filled. If the new test runs before it, the target holds 250 documents. The first check after declining, that the target documents core equals List.of(), would then fail for reasons unrelated to the command. JUnit 4 does not run methods in source order, so I cannot rely on order. A clear helper deletes everything in patient and documents on both nodes, using the same delete-by-query body the test already sends, and both data tests call it first. The existing restart reads the target after such a delete and expects only the restart's output, so SolrNodes.update probably commits. Clearing therefore takes effect before the next read.

Clearing at the start, rather than cleaning up at the end, also covers a test that failed halfway and left data behind. firstRunWritesTheDefaultParams never touches the nodes, so it needs no clear.

The new test runs one child process that answers "yes", copying 250 documents. The existing timeout comment allows 120 seconds for three such processes, so 60 seconds is ample for one. The test checks the exit status with the output as the message, as the others do. It compares the target documents with expectedDocuments("59", "2"), the target patients with the source patients, and the birthdate file byte for byte. Declining and restarting are already covered and add nothing here.

One edge concerns the documents that already have AGE_DAYS. Under Kiritimati they must still show "7" for AGE_DAYS and gain AGE_MONTHS "2". That checks the command fills only missing ages whatever the zone, and putIfAbsent in the helper expresses it without a special case. M2 documents still get no ages, since p2 has no birthdate. The comparison covers all 250 documents, including the header prefix and NLP_HEADER, so a zone-dependent slip anywhere in the document path would show.

In the existing test, nothing checked is lost: every assertion stays, and the literals "58" and "1" move into arguments at the two call sites. Only the setup lines go into helpers, and the only new step at the start is the clear, which leaves the cores in the state the test already assumes. The class header comment gains a sentence about the timezone run and about each test emptying the shared nodes first, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * default parameters and stops. A run with a prepared parameters file declines the prompt and
  * leaves the target empty. A run that accepts copies patients and documents, adding a header and
  * computed ages. A restart from a hand-written state in the documents stage gets its ages without
- * the source patients and pages with a sort on two columns.
+ * the source patients and pages with a sort on two columns. A run with a timezone fourteen hours
+ * ahead of UTC moves the encounter to the next local day and so gains larger ages. Each test that
+ * uses the shared nodes empties them first, so the tests may run in any order.
  */
 package org.lorratra.cmd;
 
@@ -34,6 +36,45 @@
         return SolrNodes.run(dir, answer + "\n", "script", "-qec", SolrNodes.java("org.lorratra.cmd.IndexMigrate"), "/dev/null");
     }
 
+    /** Empties both cores on both nodes, since the tests share them and may run in any order. */
+    private static void clear() throws Exception {
+        for (var url : List.of(nodes.source.getBaseUrl(), nodes.target.getBaseUrl())) {
+            SolrNodes.update(url + "/patient", "{\"delete\":{\"query\":\"*:*\"}}");
+            SolrNodes.update(url + "/documents", "{\"delete\":{\"query\":\"*:*\"}}");
+        }
+    }
+
+    /**
+     * Fills the source with two patients and 250 documents. Every tenth document (i % 10 == 9)
+     * belongs to M2, the rest to M1; LAST_UPDATED takes minute i / 60 and second i % 60, so it is
+     * unique and rises with i; even documents hold HTML, and every fifth already has AGE_DAYS.
+     */
+    private static void seedSource() throws Exception {
+        var from = nodes.source.getBaseUrl();
+        SolrNodes.update(from + "/patient", "[{\"id\":\"p1\",\"MRN\":\"M1\",\"BIRTHDATE\":\"2010-01-15T00:00:00Z\"},"
+                + "{\"id\":\"p2\",\"MRN\":\"M2\"}]");
+        var docs = new ArrayList<String>();
+        for (int i = 0; i < 250; i++) {
+            docs.add(("{\"id\":\"d%03d\",\"MRN\":\"M%d\",\"LAST_UPDATED\":\"2021-01-01T00:%02d:%02dZ\",\"ENCOUNTER_DATE\":"
+                    + "\"2010-03-14T12:00:00Z\",\"RPT_TEXT\":\"%s\"%s}").formatted(i, i % 10 == 9 ? 2 : 1, i / 60, i % 60,
+                    i % 2 == 0 ? "<html>report</html>" : "note", i % 5 == 0 ? ",\"AGE_DAYS\":\"7\"" : ""));
+        }
+        SolrNodes.update(from + "/documents", docs.toString());
+    }
+
+    /**
+     * Writes a parameters file from the source node to the target node. The URLs end in a slash,
+     * and the timezone is given explicitly, so the age arithmetic does not depend on the machine.
+     */
+    private static void writeParams(Path dir, String timezone) throws Exception {
+        Files.writeString(dir.resolve("index-migration-params.json"), """
+                {"sort": "LAST_UPDATED asc", "mrnField": "MRN", "rptTextField": "RPT_TEXT", "ageDaysField": "AGE_DAYS",
+                 "ageMonthsField": "AGE_MONTHS", "documentDateField": "ENCOUNTER_DATE", "ageTimezone": "%s",
+                 "fromUrl": "%s/", "fromPatient": "patient", "fromDocuments": "documents",
+                 "toUrl": "%s/", "toPatient": "patient", "toDocuments": "documents"}"""
+                .formatted(timezone, nodes.source.getBaseUrl(), nodes.target.getBaseUrl()));
+    }
+
     @Test
     public void firstRunWritesTheDefaultParams() throws Exception {
         var dir = Files.createTempDirectory("migrate");
@@ -54,10 +95,10 @@
 
     /**
      * Derives the expected target documents from the source: the header is prefixed to RPT_TEXT
-     * and stored on its own as NLP_HEADER, and M1 documents gain ages only where the source had
-     * none.
+     * and stored on its own as NLP_HEADER, and M1 documents gain the given ages only where the
+     * source had none. The ages depend on the timezone of the run, so each caller works them out.
      */
-    private static List<Map<String, Object>> expectedDocuments() throws Exception {
+    private static List<Map<String, Object>> expectedDocuments(String ageDays, String ageMonths) throws Exception {
         var expected = new ArrayList<Map<String, Object>>();
         for (var doc : SolrNodes.docs(nodes.source.getBaseUrl() + "/documents")) {
             var e = new HashMap<>(doc);
@@ -66,11 +107,10 @@
             e.put("RPT_TEXT", header + text);
             e.put("NLP_HEADER", header);
             if (e.get("MRN").equals("M1")) {
-                // Birthdate 2010-01-15 to encounter 2010-03-14 in UTC gives 16 + 28 + 14 = 58 days
-                // and one full month; documents that already carry AGE_DAYS 7 keep it but still
-                // gain AGE_MONTHS. M2 has no birthdate, so its documents get no ages.
-                e.putIfAbsent("AGE_DAYS", "58");
-                e.putIfAbsent("AGE_MONTHS", "1");
+                // Documents that already carry AGE_DAYS 7 keep it but still gain AGE_MONTHS. M2 has
+                // no birthdate, so its documents get no ages.
+                e.putIfAbsent("AGE_DAYS", ageDays);
+                e.putIfAbsent("AGE_MONTHS", ageMonths);
             }
             expected.add(e);
         }
@@ -84,26 +124,10 @@
     public void migratesEveryDocumentAndResumes() throws Exception {
         var from = nodes.source.getBaseUrl();
         var to = nodes.target.getBaseUrl();
-        SolrNodes.update(from + "/patient", "[{\"id\":\"p1\",\"MRN\":\"M1\",\"BIRTHDATE\":\"2010-01-15T00:00:00Z\"},"
-                + "{\"id\":\"p2\",\"MRN\":\"M2\"}]");
-        var docs = new ArrayList<String>();
-        // Every tenth document (i % 10 == 9) belongs to M2, the rest to M1; LAST_UPDATED takes
-        // minute i / 60 and second i % 60, so it is unique and rises with i; even documents hold
-        // HTML, and every fifth already has AGE_DAYS.
-        for (int i = 0; i < 250; i++) {
-            docs.add(("{\"id\":\"d%03d\",\"MRN\":\"M%d\",\"LAST_UPDATED\":\"2021-01-01T00:%02d:%02dZ\",\"ENCOUNTER_DATE\":"
-                    + "\"2010-03-14T12:00:00Z\",\"RPT_TEXT\":\"%s\"%s}").formatted(i, i % 10 == 9 ? 2 : 1, i / 60, i % 60,
-                    i % 2 == 0 ? "<html>report</html>" : "note", i % 5 == 0 ? ",\"AGE_DAYS\":\"7\"" : ""));
-        }
-        SolrNodes.update(from + "/documents", docs.toString());
+        clear();
+        seedSource();
         var dir = Files.createTempDirectory("migrate");
-        // The URLs end in a slash, and the timezone is UTC, so the age arithmetic above does not
-        // depend on the machine.
-        Files.writeString(dir.resolve("index-migration-params.json"), """
-                {"sort": "LAST_UPDATED asc", "mrnField": "MRN", "rptTextField": "RPT_TEXT", "ageDaysField": "AGE_DAYS",
-                 "ageMonthsField": "AGE_MONTHS", "documentDateField": "ENCOUNTER_DATE", "ageTimezone": "UTC",
-                 "fromUrl": "%s/", "fromPatient": "patient", "fromDocuments": "documents",
-                 "toUrl": "%s/", "toPatient": "patient", "toDocuments": "documents"}""".formatted(from, to));
+        writeParams(dir, "UTC");
 
         // Declining must exit with status 2 and write nothing to either target core.
         var no = migrate(dir, "no");
@@ -116,7 +140,9 @@
         assertEquals(yes.output(), 0, yes.status());
         var migrated = SolrNodes.docs(to + "/documents");
         assertEquals(250, migrated.size());
-        assertEquals(expectedDocuments(), migrated);
+        // Birthdate 2010-01-15 to encounter 2010-03-14 in UTC gives 16 + 28 + 14 = 58 days and one
+        // full month.
+        assertEquals(expectedDocuments("58", "1"), migrated);
         assertEquals(SolrNodes.docs(from + "/patient"), SolrNodes.docs(to + "/patient"));
         assertTrue(Files.readString(dir.resolve("index-migration-state.json")).contains("\"stage\":\"documents\""));
         // p1 is the only patient with a birthdate, so the file holds an entry for M1, checked byte
@@ -137,6 +163,26 @@
         Files.writeString(dir.resolve("index-migration-state.json"), "{\"stage\":\"documents\",\"offset\":0,\"key\":[]}");
         var restart = migrate(dir, "yes");
         assertEquals(restart.output(), 0, restart.status());
-        assertEquals(expectedDocuments(), SolrNodes.docs(to + "/documents"));
+        assertEquals(expectedDocuments("58", "1"), SolrNodes.docs(to + "/documents"));
+    }
+
+    /**
+     * Runs one migration with ageTimezone Pacific/Kiritimati, fourteen hours ahead of UTC, where
+     * the encounter at 2010-03-14T12:00:00Z already falls on 15 March while the birthdate stays on
+     * 15 January.
+     */
+    @Test(timeout = 60_000)
+    public void agesFollowTheConfiguredTimezone() throws Exception {
+        clear();
+        seedSource();
+        var dir = Files.createTempDirectory("migrate");
+        writeParams(dir, "Pacific/Kiritimati");
+        var run = migrate(dir, "yes");
+        assertEquals(run.output(), 0, run.status());
+        // Local dates 2010-01-15 to 2010-03-15 give 16 + 28 + 15 = 59 days and two full months.
+        assertEquals(expectedDocuments("59", "2"), SolrNodes.docs(nodes.target.getBaseUrl() + "/documents"));
+        assertEquals(SolrNodes.docs(nodes.source.getBaseUrl() + "/patient"), SolrNodes.docs(nodes.target.getBaseUrl() + "/patient"));
+        // Midnight UTC is 14:00 on the same day in Kiritimati, so the stored birthdate is unchanged.
+        assertArrayEquals(new byte[] {2, 'M', '1', 10, 1, 15}, Files.readAllBytes(dir.resolve("mrn-to-birthdate.bin")));
     }
 }
